The cover-image screen misbehaves whenever the flow does not go through. If the cropper reports an error, the user sees nothing and the cause is thrown away. If the upload or the link request fails, the "Retry" message appears, but the preview still shows the cropped picture as if it were now the cover. The unsaved crop also stays in app storage. Failed crops should be reported, and the cause logged. A crop that leaves no file should not be previewed or uploaded. A failed upload should return the preview to what it showed before and drop the unused file.

Today `onActivityResult` treats the crop result in one condition: `resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP`. Every other outcome for the crop request, whether cancelled or `UCrop.RESULT_ERROR`, falls into the final else. That else only writes "Error in loading/cropping image" to the debug log. `UCrop.getError(data)` is never read, so the cause is lost. `l_message` keeps whatever it said before, so from the user's side the tap simply produced nothing.

The OK branch also calls `UCrop.getOutput(data)` and discards the result. It then goes straight to `reader.setImage(destinationFile)`, the preview and `uploadImage()`. Nothing checks that the cropper actually produced a file at that path. If it did not, the preview would be built from a missing file and the upload would be started on it anyway.

The third gap is in `onFailure`. Before the upload starts, `imageView.setImageBitmap(reader.getBitmap())` replaces the preview with the cropped image. `onFailure` only brings back the button and progress state and sets "Processing failed. Retry". The cropped picture stays on screen although it was never stored, and the Contents still points at the old link. The crop file is not removed either. For a failed upload it stays in `getFilesDir()` under the content id plus ".png" until some later success.

I want to split the crop handling so each outcome is handled on purpose. For `RESULT_OK`, a null output Uri or the absence of a regular file at `destinationFile` counts as a failed crop. For `UCrop.RESULT_ERROR`, I log the throwable from `UCrop.getError(data)` and tell the user "Cropping failed. Retry". A cancel is only logged as a cancel, because the user chose it. The outer else stays for request codes that are neither, with its original message. A small helper does the log and the message, so the two failure paths cannot drift apart. The choose button needs no change there, because no upload has started and it is still visible.

To restore the preview, I could reload the stored cover through `PicassoSetter.reset` with the content's current link. That relies on how that helper treats a missing link, and on a getter the file does not use yet. Keeping the drawable that `imageView` showed just before the cropped bitmap replaces it is simpler and exact. `onFailure` puts it back with `setImageDrawable`. If the screen showed nothing before, that drawable is null, and clearing the view is the correct earlier state. This needs a field and the `Drawable` import. `onFailure` also calls `deleteLocalFile()`. On the link-request failure path, `onSuccess` has already deleted the file right after queueing the request, so the second call finds no regular file and does nothing.

Example one: the cropper returns `UCrop.RESULT_ERROR`. Today only the generic debug line is written and the label is unchanged. After the change, the error is logged with its throwable and the label reads "Cropping failed. Retry". The button is still visible for a new pick.

Example two: content id "abc", and the upload fails. Today the preview keeps the cropped bitmap, the label says "Processing failed. Retry", and abc.png stays in the files directory. After the change, the same label and button appear. The preview shows whatever it held before the crop, and abc.png is gone.

Repeated retries still work. Each successful crop captures the drawable on screen at that moment, which after a failed attempt is the restored original. The next failure therefore returns the same image. Nothing changes for callers: the fragment is still opened with its no-argument constructor, and its success path stays as it is. A test should cover three cases. A crop error must leave the button visible with the crop-failure text. An OK result whose destination file does not exist must not call the upload. A simulated upload failure must restore the earlier drawable and leave no file at `destinationFile`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,10 @@
     ImageButton btnChoose;
     LinearLayout layout_btn;
     TextView l_message;
+    /**
+     * What the preview showed before the cropped image replaced it, put back when the upload fails.
+     */
+    Drawable previewBeforeUpload;
 
     GalleryReader reader;
     /**
@@ -137,15 +142,34 @@
                         .withMaxResultSize(800, 600)
                         .start(getContext(), this, UCrop.REQUEST_CROP);
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            UCrop.getOutput(data);
-            // The preview is read back from destinationFile, where UCrop was told to write.
-            reader.setImage(destinationFile);
-            imageView.setImageBitmap(reader.getBitmap());
-            uploadImage();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A crop that reports success but leaves no file at destinationFile is treated as
+                // failed, so nothing is previewed or uploaded from a missing path.
+                if (UCrop.getOutput(data) == null || !new File(destinationFile).isFile()) {
+                    showCropFailure(null);
+                    return;
+                }
+                // The preview is read back from destinationFile, where UCrop was told to write.
+                // The image shown before it is kept so a failed upload can put it back.
+                previewBeforeUpload = imageView.getDrawable();
+                reader.setImage(destinationFile);
+                imageView.setImageBitmap(reader.getBitmap());
+                uploadImage();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                showCropFailure(UCrop.getError(data));
+            } else {
+                Log.d(NetRequest.TAG, "Image cropping cancelled");
+            }
         } else {
             Log.d(NetRequest.TAG, "Error in loading/cropping image");
         }
+    }
+
+    private void showCropFailure(@Nullable Throwable error) {
+        // No upload has started, so the choose button is still visible for a new pick.
+        Log.d(NetRequest.TAG, "Error in loading/cropping image", error);
+        l_message.setText("Cropping failed. Retry");
     }
 
     private void uploadImage() {
@@ -189,10 +213,13 @@
     @Override
     public void onFailure(@NonNull Exception e) {
         // Puts the screen back into its choose state. It also handles a failed link request, which
-        // onSuccess routes here.
+        // onSuccess routes here. The cropped image was never stored, so the preview goes back to
+        // what it showed before and the unused crop file is removed.
         btnChoose.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         l_message.setText("Processing failed. Retry");
+        imageView.setImageDrawable(previewBeforeUpload);
+        deleteLocalFile();
     }
 
     private void deleteLocalFile() {
